When one of the sheet pieces is given bad input, the failure says nothing useful. A wrong composer or a non-number changed value passed to invoke surfaces as a bare ClassCastException or NullPointerException. A null composer is accepted and fails somewhere further down. A theme local holding the wrong type fails the same anonymous way. An id outside 0 to 6 quietly draws the edit-place title instead of failing.

Each of these cases should fail at once with a message that names the sheet piece and id, says what was expected and says what was received. Invalid ids and invalid invoke arguments should be rejected with IllegalArgumentException. Wrong composer or theme types found while drawing should raise IllegalStateException.

Today every branch of `content` starts with the same skip check. When `(changed & 0xb) == 2`, it casts `composer` to `h5.y_2` and asks `B()` whether it may skip. The url placeholder and close icon branches also cast the composer unconditionally to read `SmallLocalTextStyle`, and then cast the result of `l(...)` to `ThemeColors2`. Any of those casts can fail. When one does, the exception names only the two classes involved. It gives no hint which of the seven static instances was drawing or what it was reading.

`invoke` is worse. It casts `obj` to `h5.m_2` and `obj2` to `Number` in seven identical branches. A wrong type gives a ClassCastException with no context. A null `obj2` gives a NullPointerException from `intValue()`. A null `obj` passes the cast silently and reaches `content` as a null composer, so the failure shows up later and far from the real mistake.

The constructor is public and accepts any int. The field comment says outright that 6 "and any other value" take the default branch. So `new ComposeSheetLambda(9)` draws the edit-place sheet title with no complaint. That is a bug waiting to be misread as working code. Only the seven static instances with ids 0 to 6 are used in the program, so rejecting other ids costs nothing for correct callers.

I want every failure to carry the same short identity: the name of the static field plus the id, such as "ComposeSheetLambda.urlPlaceholder (id 1)". The simplest source for that name is a private static `nameOf(int)` built on a switch that returns null for unknown ids. A switch needs no static state, which matters because the instances are created in field initialisers at the top of the class. A static String array declared below them would still be null when the constructor ran. Using the switch means the constructor can call `nameOf(id)` safely during class initialisation, and no declaration has to move.

The constructor then checks `nameOf(id) == null` after `super(2)` and throws IllegalArgumentException. The message reads "ComposeSheetLambda id must be from 0 to 6 but was 9". I keep the default branch in `content` as it stands. It is now reached only for id 6, so I rewrite the field comment to say that 6 uses the default branch and other values are rejected.

For the skip check I pull the seven copies into one private `canSkip(composer, changed)`. It returns false straight away when the bits do not match, so the composer is still cast only in the case where the old code cast it. Branches 0, 3, 4, 5 and default keep passing the composer straight on without any type demand when the bits differ. When the bits match, `canSkip` goes through `requireImpl`. That helper checks `instanceof h5.y_2` and otherwise throws IllegalStateException naming the piece, the expected class name and the actual class or "null". If `B()` is true, `canSkip` calls `U()` and returns true, and the branch returns just as before. I keep the "Nothing changed" comment at case 0 where it already sits.

I could instead have left the seven inline blocks in place and wrapped each cast in its own instanceof. That would copy the same error text seven times and invite drift. One helper ensures every branch reports the same way. It also keeps each branch's own drawing calls easy to read, which is the point of this class.

For the theme holder I add `requireColors(impl, local)`. It reads `impl.l(local)` into an Object and checks `instanceof ThemeColors2`. On failure it throws IllegalStateException saying that the piece expected a ThemeColors2 from SmallLocalTextStyle and what it got instead. The url placeholder reads `.secondaryContent` from the result and the close icon reads `.iconTint`. The close icon now gets its composer through `requireImpl` instead of the inline cast, so its message matches the others. The extra `impl.l(SocialActionButton.LocalCardShape)` read stays exactly as it is, since nothing is cast there.

`invoke` becomes a single path. If `obj` is not an `h5.m_2`, including null, it throws IllegalArgumentException saying the first argument must be a composer and naming what arrived. If `obj2` is not a Number, it does the same for the second argument, the changed bits. Then it calls `content` once and returns `Unit.INSTANCE`. The seven identical branches did nothing distinct, so collapsing them does not change which body runs; `content` still selects on `id`. The doc comment on `invoke` currently says the casts throw, so I rewrite it to describe the new exceptions. I also update the file's opening comment: invoke now checks its two arguments as well as unpacking them.

A small `typeOf(Object)` helper returns "null" or the runtime class name, so that every message renders the received value the same way. All of these helpers are private, and the public surface of the class keeps its shape: the seven fields, `id`, the constructor signature, `content` and `invoke`. The wrappers that pass these instances to `t1.f_2.i1` keep compiling and keep getting the same objects.

Here are two examples. Take `urlPlaceholder.invoke("x", 0)`. Today it throws a ClassCastException about String and `h5.m_2`. Afterwards it throws IllegalArgumentException with "ComposeSheetLambda.urlPlaceholder (id 1) expects a composer of type h5.m_2 as its first argument but got java.lang.String". Now take `closeIcon.content(someComposer, 0)`, where the composer is an `h5.y_2` but the local yields a String. The bits do not match, so no skip happens. `requireImpl` passes and `requireColors` throws IllegalStateException naming closeIcon, id 2, ThemeColors2 and java.lang.String, where today the error would be an anonymous cast failure.

There are a few edge cases. With `changed` of 2 or 6, `(changed & 0xb) == 2` still holds, so those values reach `requireImpl` as before. A value of 3 or 10 does not, so no cast happens. Null `obj2` moves from NullPointerException to IllegalArgumentException. Null `obj` moves from a delayed, unrelated failure to an immediate IllegalArgumentException. These exception types change for callers who pass bad arguments, and the task says so. Correct calls with a real composer and an Integer behave exactly as now.

Tests should pin down several things: that each static instance still constructs; that ids -1 and 7 throw IllegalArgumentException with the range in the message; that `invoke` with a null or foreign first argument and with a null or non-Number second argument throws IllegalArgumentException naming the piece; and that a composer which is not an `h5.y_2` fails with IllegalStateException only when the changed bits request the skip check, while it is passed through untouched for branches 0, 3, 4, 5 and 6 otherwise.

@@ -3,7 +3,7 @@
  * string resource. The others draw a url placeholder in the theme's secondary content colour, a
  * close icon, or an error row made of an icon, a spacer and a message. Each branch first runs the
  * same skip check on the changed bits and then emits through w7_2.b, b5.j2_2.a or layout helpers.
- * invoke only unpacks its two arguments and calls content, so the body that runs depends only on
+ * invoke checks and unpacks its two arguments and calls content, so the body that runs depends only on
  * id.
  */
 package app.usercontent;
@@ -32,16 +32,21 @@
     public static final ComposeSheetLambda errorRow = new ComposeSheetLambda(5);
     public static final ComposeSheetLambda editPlaceSheetTitle = new ComposeSheetLambda(6);
     /**
-     * Ids 0 to 5 have their own branches; 6 and any other value take the default branch, which
-     * draws the edit-place title.
+     * Ids 0 to 5 have their own branches; 6 takes the default branch, which draws the edit-place
+     * title. The constructor rejects any other value.
      */
     public final int id;
 
     /**
-     * Passes 2 to the base, matching the two arguments invoke unpacks.
+     * Passes 2 to the base, matching the two arguments invoke unpacks. Throws
+     * IllegalArgumentException for an id outside 0 to 6 instead of silently drawing the default
+     * body.
      */
     public ComposeSheetLambda(int id) {
         super(2);
+        if (nameOf(id) == null) {
+            throw new IllegalArgumentException("ComposeSheetLambda id must be from 0 to 6 but was " + id);
+        }
         this.id = id;
     }
 
@@ -52,12 +57,8 @@
             case 0:
                 {
                     // Nothing changed and the composer can skip: jump to the end of the group.
-                    if ((changed & 0xb) == 2) {
-                        h5.y_2 impl = (h5.y_2) composer;
-                        if (impl.B()) {
-                            impl.U();
-                            return;
-                        }
+                    if (canSkip(composer, changed)) {
+                        return;
                     }
                     // Only the string resource is set; every other styling argument is left null
                     // or zero.
@@ -67,19 +68,15 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        h5.y_2 impl = (h5.y_2) composer;
-                        if (impl.B()) {
-                            impl.U();
-                            return;
-                        }
+                    if (canSkip(composer, changed)) {
+                        return;
                     }
                     // The text colour comes from secondaryContent on the theme holder read through
                     // SmallLocalTextStyle, and the text style is bodyMedium.
                     String placeholder = h6.v_2.y0(R.string.links_url_picker_placeholder, composer);
                     r3_2 colorsLocal = SocialActionButton.SmallLocalTextStyle;
-                    h5.y_2 impl = (h5.y_2) composer;
-                    long color = ((ThemeColors2) impl.l(colorsLocal)).secondaryContent;
+                    h5.y_2 impl = requireImpl(composer);
+                    long color = requireColors(impl, colorsLocal).secondaryContent;
                     impl.l(SocialActionButton.LocalCardShape);
                     w7_2.b(placeholder, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             AppTextStyles.bodyMedium, composer, 0, 0, 65530);
@@ -87,29 +84,22 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        h5.y_2 impl = (h5.y_2) composer;
-                        if (impl.B()) {
-                            impl.U();
-                            return;
-                        }
+                    if (canSkip(composer, changed)) {
+                        return;
                     }
                     // The close icon is the x drawable tinted with iconTint from the same theme
                     // holder, and it gets no content description, unlike the error icon below.
                     a6.c_2 painter = h6.v_2.m0(R.drawable.x, composer);
                     r3_2 colorsLocal = SocialActionButton.SmallLocalTextStyle;
-                    b5.j2_2.a(440, 0, ((ThemeColors2) ((h5.y_2) composer).l(colorsLocal)).iconTint, composer,
+                    h5.y_2 impl = requireImpl(composer);
+                    b5.j2_2.a(440, 0, requireColors(impl, colorsLocal).iconTint, composer,
                             androidx.compose.foundation.layout.d_2.o(modifier, 14), painter, null);
                     return;
                 }
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        h5.y_2 impl = (h5.y_2) composer;
-                        if (impl.B()) {
-                            impl.U();
-                            return;
-                        }
+                    if (canSkip(composer, changed)) {
+                        return;
                     }
                     w7_2.b(h6.v_2.y0(R.string.create_post_screen_add_images, composer), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -117,12 +107,8 @@
                 }
             case 4:
                 {
-                    if ((changed & 0xb) == 2) {
-                        h5.y_2 impl = (h5.y_2) composer;
-                        if (impl.B()) {
-                            impl.U();
-                            return;
-                        }
+                    if (canSkip(composer, changed)) {
+                        return;
                     }
                     w7_2.b(h6.v_2.y0(R.string.create_post_screen_add_another_image, composer), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -130,12 +116,8 @@
                 }
             case 5:
                 {
-                    if ((changed & 0xb) == 2) {
-                        h5.y_2 impl = (h5.y_2) composer;
-                        if (impl.B()) {
-                            impl.U();
-                            return;
-                        }
+                    if (canSkip(composer, changed)) {
+                        return;
                     }
                     // The error row draws the x_circle icon with a localized description, then an
                     // element built from the modifier with 12, then the shared ErrorMessage body.
@@ -150,12 +132,8 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        h5.y_2 impl = (h5.y_2) composer;
-                        if (impl.B()) {
-                            impl.U();
-                            return;
-                        }
+                    if (canSkip(composer, changed)) {
+                        return;
                     }
                     w7_2.b(h6.v_2.y0(R.string.create_post_screen_edit_place_sheet_title, composer), null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -165,33 +143,87 @@
     }
 
     /**
-     * Every branch does the same thing: obj must be the composer and obj2 a Number carrying the
-     * changed bits, or the casts throw.
+     * obj must be the composer and obj2 a Number carrying the changed bits. Anything else,
+     * including null, is rejected with an IllegalArgumentException that names this sheet piece
+     * and the value received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
+        if (!(obj instanceof h5.m_2)) {
+            throw new IllegalArgumentException(describe() + " expects a composer of type "
+                    + h5.m_2.class.getName() + " as its first argument but got " + typeOf(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects the changed bits as a Number in its second argument but got " + typeOf(obj2));
+        }
+        content((h5.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the skip check shared by every branch. The composer is only cast when the changed bits
+     * allow skipping, and a composer of the wrong type is reported with the sheet piece being drawn.
+     */
+    private boolean canSkip(h5.m_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        h5.y_2 impl = requireImpl(composer);
+        if (impl.B()) {
+            impl.U();
+            return true;
+        }
+        return false;
+    }
+
+    private h5.y_2 requireImpl(h5.m_2 composer) {
+        if (!(composer instanceof h5.y_2)) {
+            throw new IllegalStateException(describe() + " needs a composer of type "
+                    + h5.y_2.class.getName() + " but got " + typeOf(composer));
+        }
+        return (h5.y_2) composer;
+    }
+
+    private ThemeColors2 requireColors(h5.y_2 impl, r3_2 colorsLocal) {
+        Object value = impl.l(colorsLocal);
+        if (!(value instanceof ThemeColors2)) {
+            throw new IllegalStateException(describe() + " expected " + ThemeColors2.class.getName()
+                    + " from SmallLocalTextStyle but got " + typeOf(value));
+        }
+        return (ThemeColors2) value;
+    }
+
+    private String describe() {
+        return "ComposeSheetLambda." + nameOf(id) + " (id " + id + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Name of the static instance for an id, or null for an id no instance uses. Kept as a switch
+     * so the constructor can call it while the static instances are still being created.
+     */
+    private static String nameOf(int id) {
+        switch (id) {
             case 0:
-                content((h5.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                return "addImageSheetTitle";
             case 1:
-                content((h5.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                return "urlPlaceholder";
             case 2:
-                content((h5.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                return "closeIcon";
             case 3:
-                content((h5.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                return "addImages";
             case 4:
-                content((h5.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                return "addAnotherImage";
             case 5:
-                content((h5.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                return "errorRow";
+            case 6:
+                return "editPlaceSheetTitle";
             default:
-                content((h5.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
